The delayed blacklisting of the stored number is fragile. Each add.black.list broadcast that reaches the same receiver instance queues its own delayed add, so repeated broadcasts add the same number several times. A single failed attempt wipes the stored number, so a short network hiccup loses it for good. Any finished add also wipes the stored number, even an immediate add.now of a different number.

Wanted: repeated broadcasts replace a pending add instead of piling up. A failed add of the stored number is retried a few times, with the same delay, before it is given up. The stored number is cleared only when the number just handled is still the one stored. The Wi‑Fi-only toasts stay, with the failure toast shown only once the attempts are used up. Other callers see no change.

Today the add.black.list branch of onReceive reads the stored number once into phone2. It creates the Handler lazily and posts an anonymous Runnable 10000 ms later. That Runnable calls addToBlackList with the receiver itself as the listener. Nothing remembers the posted Runnable. The handler field's comment says the handler is reused by later broadcasts delivered to the same instance. So a second broadcast a couple of seconds later posts a second Runnable, and the same number goes through addToBlackList twice. The only cause is that the receiver keeps no handle on the delayed work.

The second weakness is in onAddBlackListFinish. Success and failure both end in clearBlackInfo(). The header comment says so, and the sendAddBlackBroadCast path, which CallShowEvHandler uses, depends on the stored number. One failed add, for example while the network drops, therefore throws the number away. The only thing left is a toast, and only on Wi‑Fi. The same callback also serves the add.now path. An immediate add of one number clears whatever other number happens to be stored, and the callback cannot know which number it is reporting for, because the listener is the shared receiver instance.

That last point shapes the fix. The presenter's callbacks carry only presenter, success, extra and obj, and both extras are passed as null here. I do not want to push my own object through extra, since I do not know what the presenter expects there. A small inner listener class per request is cleaner. It holds the context, the phone, the attempt number and whether it may retry. The outcome is then tied to a specific number without guessing at the presenter's contract. The receiver keeps implementing IOnAddBlackListListener and keeps its public onAddBlackListFinish with the same behaviour, so anything that registers the receiver directly still gets the clear-always semantics. Adds started by onReceive simply report elsewhere.

For de-duplication I keep the pending Runnable in a field. A private scheduleStoredAdd creates the handler if needed. It removes the previous pending Runnable with removeCallbacks and posts the new one after ADD_DELAY_MILLIS, which stays 10000 so the documented 10-second delay and sendAddBlackBroadCast's comment remain true. The Runnable nulls the field when it runs. The alternative, a boolean "already scheduled" guard that skips new broadcasts, would keep the first number read and ignore a newer stored number. Replacing the pending add means the latest broadcast wins, which matches the intent of "add the stored number".

Retry lives in the listener's onAddBlackListFinish. On failure, if retries are allowed, attempt is below MAX_RETRY_COUNT (3), and the manager's getBlackPhoneInfo() still equals this phone, it calls scheduleStoredAdd with attempt + 1 and returns without toast or clear. Otherwise it shows the result toast through a shared showResultToast helper, which keeps the existing Wi‑Fi check and the two existing strings. It then clears the stored number only if it still equals the phone. The equality check guards against a newer number saved by savaBlackPhoneInfo while the old one was in flight. Clearing the newer one would reintroduce the loss I am fixing. It also stops a retry from resurrecting a number someone else already cleared.

For add.now the listener is built with retryOnFailure false. An immediate add is a one-shot request from the intent. It does not clear an unrelated stored number. If the immediate number is the stored one, it clears it on success or failure, as before, so a later broadcast does not add it again. I use context.getApplicationContext() for both listeners and for the scheduled add. The receiver's own context is not meant to be held beyond onReceive, and the stored-path lookup already used the application context.

Two examples. Stored number "13800000000", two broadcasts to the same instance two seconds apart, presenter succeeds. Today two Runnables fire at roughly 10 s and 12 s, addToBlackList runs twice, and each success clears and toasts on Wi‑Fi. With the change the first Runnable is removed, one add runs at about 12 s, one success toast appears on Wi‑Fi, and the number is cleared. Now take the same stored number with every attempt failing. Today the first failure at 10 s clears it and shows "加入黑名单失败" on Wi‑Fi. With the change attempts run at about 10, 20, 30 and 40 s, one original plus three retries. Only after the fourth failure is the toast shown and the number cleared, provided it is still stored.

Threading needs a word. onReceive probably runs on the main thread, so the handler is bound to the main looper and the scheduled Runnables run there. The presenter may call back on another thread. postDelayed and removeCallbacks are safe from any thread, and the handler is already created by the time a retry is scheduled, so the retry path never builds a Handler off the main looper. The pendingAdd field may be touched from two threads in a narrow window. At worst a stale Runnable is not removed and one extra attempt runs, which the stillStored check keeps harmless. I accept that rather than adding locking to a receiver.

De-duplication only applies within one receiver instance. A manifest-declared receiver is probably instantiated per broadcast, and then each instance has its own handler and pending field, as today. The change makes nothing worse there. The retry chain still works because the listener holds a reference to its enclosing instance and that instance's handler.

Beyond the new code, comments need updating. The file header currently says the callback clears the stored number whether the add succeeds or fails. That is no longer true of adds started by onReceive, so it now describes the retry and the conditional clear. The comment above the stored-number read gains a note that a waiting add is replaced. The outer onAddBlackListFinish comment explains that it is kept for direct listeners. No new imports are needed, since Handler, Runnable, Context and the utilities are already in use. The public constants and static send methods are untouched, so CallShowEvHandler and the test that builds a DOWNLOAD_PERMISSION_FILE intent are unaffected, and the download branch does not change.

A test should pin down these behaviours. Two add.black.list broadcasts to one instance under a paused looper should produce exactly one addToBlackList call after the delay. A presenter stub that fails every time should see four calls, one toast and one clearBlackInfo. A stub that fails once then succeeds should see two calls and the number cleared after the second. An add.now call with a different stored number should leave the stored number in place. Finally, a number changed between attempt and callback should be neither retried nor cleared.

@@ -2,8 +2,10 @@
  * Handles two actions. For add.black.list, a number in the add.now extra is blacklisted at once.
  * Without that extra, the number stored by AddBlackListManager is blacklisted after a 10-second
  * delay. For download.permission.file, the permission file at the given URL is downloaded into the
- * download directory. The blacklist callback clears the stored number whether the add succeeds or
- * fails, and shows a toast only when the network is Wi-Fi.
+ * download directory. A failed add of the stored number is tried again after the same delay, a
+ * few times, before it is given up. The stored number is cleared once its add succeeds or is given
+ * up, but only while it is still the number that was added, so an immediate add.now of another
+ * number leaves it alone. Toasts appear only when the network is Wi-Fi.
  */
 package com.iflytek.phoneshow.services;
 
@@ -26,10 +28,23 @@
     public static final String DOWNLOAD_PERMISSION_FILE = "download.permission.file";
     public static final String PERMISSION_URL = "permission.url";
     /**
+     * How many more times a failed add of the stored number is tried before it is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the stored number is added, and between retries of it.
+     */
+    private static final long ADD_DELAY_MILLIS = 10000;
+    /**
      * Created lazily with the looper of the thread that first runs onReceive, and reused by later
      * broadcasts delivered to the same instance.
      */
     private Handler handler;
+    /**
+     * The delayed add of the stored number that has not run yet, or null. A later add.black.list
+     * broadcast, or a retry, replaces it instead of queueing a second add.
+     */
+    private Runnable pendingAdd;
     /**
      * Overwritten on each broadcast. onAddBlackListFinish uses it to reach AddBlackListManager and
      * the network state, and does nothing while it is null.
@@ -46,26 +61,18 @@
             if (intent.hasExtra(ADD_NOW)) {
                 String phone = intent.getStringExtra(ADD_NOW);
                 if (phone != null) {
-                    BlackListPresenter.getInstance().addToBlackList(context, phone, null, null, this);
+                    BlackListPresenter.getInstance().addToBlackList(context, phone, null, null,
+                            new AddResultListener(context.getApplicationContext(), phone, 0, false));
                     return;
                 }
                 return;
             }
             // Reads the number previously saved with savaBlackPhoneInfo. If none is stored,
-            // nothing is scheduled.
-            final String phone2 = AddBlackListManager.getInstance(context.getApplicationContext()).getBlackPhoneInfo();
+            // nothing is scheduled. A delayed add still waiting from an earlier broadcast is
+            // replaced rather than joined by a second one.
+            String phone2 = AddBlackListManager.getInstance(context.getApplicationContext()).getBlackPhoneInfo();
             if (phone2 != null) {
-                if (this.handler == null) {
-                    this.handler = new Handler();
-                }
-                // The add runs 10000 ms later, on the handler's thread, using the number read at
-                // receive time.
-                this.handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Logger.getDefaultLogger().error("devuser", "phone Runnable:" + phone2);
-                        BlackListPresenter.getInstance().addToBlackList(context, phone2, null, null, AddBlackListAndPermissionFileBroaddCast.this);
-                    }
-                }, 10000);
+                scheduleStoredAdd(context.getApplicationContext(), phone2, 0);
             }
         } else if (DOWNLOAD_PERMISSION_FILE.equalsIgnoreCase(action)) {
             String downloadpath = intent.getStringExtra(PERMISSION_URL);
@@ -75,6 +82,28 @@
                 PhonePermissionHttp.loadPermisionInfo("1", downloadpath, "permission.txt", CacheDirManager.getDownloadDir());
             }
         }
+    }
+
+    /**
+     * Adds the stored number ADD_DELAY_MILLIS later on the handler's thread, replacing any add of
+     * it that is still waiting. attempt counts the failed tries made before this one.
+     */
+    private void scheduleStoredAdd(final Context context, final String phone, final int attempt) {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        if (this.pendingAdd != null) {
+            this.handler.removeCallbacks(this.pendingAdd);
+        }
+        this.pendingAdd = new Runnable() {
+            public void run() {
+                AddBlackListAndPermissionFileBroaddCast.this.pendingAdd = null;
+                Logger.getDefaultLogger().error("devuser", "phone Runnable:" + phone);
+                BlackListPresenter.getInstance().addToBlackList(context, phone, null, null,
+                        new AddResultListener(context, phone, attempt, true));
+            }
+        };
+        this.handler.postDelayed(this.pendingAdd, ADD_DELAY_MILLIS);
     }
 
     /**
@@ -97,22 +126,56 @@
     }
 
     /**
-     * Both outcomes clear the stored number, so a later add.black.list broadcast will not retry
-     * the same one. The toast appears only when the network name is judged to be Wi-Fi.
+     * Kept for anyone who registers this receiver itself as the listener: both outcomes clear the
+     * stored number, so a later add.black.list broadcast will not retry the same one. The toast
+     * appears only when the network name is judged to be Wi-Fi. Adds started by onReceive report
+     * to their own listener instead.
      */
     public void onAddBlackListFinish(BlackListPresenter presenter, boolean success, Object extra, Object obj) {
         if (this.mContext != null) {
-            if (success) {
-                if (NetworkUtils.isWifi(NetworkUtils.getNetworkName(this.mContext))) {
-                    ToastMaker.showShortToast("加入黑名单成功");
-                }
-                AddBlackListManager.getInstance(this.mContext).clearBlackInfo();
-                return;
-            }
-            if (NetworkUtils.isWifi(NetworkUtils.getNetworkName(this.mContext))) {
-                ToastMaker.showShortToast("加入黑名单失败");
-            }
+            showResultToast(this.mContext, success);
             AddBlackListManager.getInstance(this.mContext).clearBlackInfo();
         }
     }
+
+    private static void showResultToast(Context context, boolean success) {
+        if (NetworkUtils.isWifi(NetworkUtils.getNetworkName(context))) {
+            ToastMaker.showShortToast(success ? "加入黑名单成功" : "加入黑名单失败");
+        }
+    }
+
+    /**
+     * Reports the outcome of adding one number. The stored number is cleared only while it is still
+     * this number. When retries are allowed, a failed add is scheduled again, up to MAX_RETRY_COUNT
+     * more times, and the failure toast appears only once no retry is left.
+     */
+    private class AddResultListener implements BlackListPresenter.IOnAddBlackListListener {
+        private final Context context;
+        private final String phone;
+        private final int attempt;
+        private final boolean retryOnFailure;
+
+        AddResultListener(Context context, String phone, int attempt, boolean retryOnFailure) {
+            this.context = context;
+            this.phone = phone;
+            this.attempt = attempt;
+            this.retryOnFailure = retryOnFailure;
+        }
+
+        public void onAddBlackListStarted(BlackListPresenter presenter, Object extra, Object obj) {
+        }
+
+        public void onAddBlackListFinish(BlackListPresenter presenter, boolean success, Object extra, Object obj) {
+            AddBlackListManager manager = AddBlackListManager.getInstance(this.context);
+            boolean stillStored = this.phone.equals(manager.getBlackPhoneInfo());
+            if (!success && this.retryOnFailure && stillStored && this.attempt < MAX_RETRY_COUNT) {
+                scheduleStoredAdd(this.context, this.phone, this.attempt + 1);
+                return;
+            }
+            showResultToast(this.context, success);
+            if (stillStored) {
+                manager.clearBlackInfo();
+            }
+        }
+    }
 }
